Text colored through the holder's string-color `setText` overloads leaks between rows. Once a row gives a view a color, every later plain `setText` on that view keeps it, so a recycled holder shows the next item in the previous item's color.

Plain text should appear in the colors the view had before the holder colored it, pressed and disabled states included. It should also be possible to color a view's text, or drop that color, without passing the text again. Existing calls must still compile, and views never colored this way must look as they do now.

The holder offers two families of `setText`. The plain ones take a string, a string resource or a `CharSequence` and do nothing but set the content. The other three take a color string as well, parse it, call `setTextColor` and then set the content. Each family is fine alone, but nothing connects them: the coloring overloads change a lasting property of the view, and the plain overloads neither know about it nor undo it.

That matters because this is a `RecyclerView.ViewHolder`. One holder is bound to many items in turn, and its child views survive from one item to the next. Whatever one binding puts on a view is still there for the next unless it is explicitly replaced. Content is replaced on every binding; color is replaced only when the next item also passes one.

Take a name view whose layout color is `#333333`. One item calls `setText(id, "Ann", "#FF0000")` and the name is drawn red. The holder is then reused for an item that calls `setText(id, "Bob")`. Under the present lines only the content changes, so Bob is red too. Under the new lines the plain call first finds that the holder colored this view, puts `#333333` back and then sets "Bob". Which rows come out wrong depends on which holder happens to be reused for which item, so the fault looks random while scrolling, though its cause is simple.

A caller can work around this by always passing a color, but then the adapter has to repeat the layout's default as a string. It would also lose information: a layout color can be a selector with different values for pressed, disabled or selected states, and `setTextColor` with a single int flattens it. For that reason I want to remember the `ColorStateList` from `getTextColors` rather than the one int currently being drawn. Restoring the list brings back every state, not just the one the view was in when the holder colored it.

The holder is the right place for the memory, since it makes the color change and lives as long as the views do. I keep a second `SparseArray`, `mOriginalTextColors`, keyed by view id like `mViews`. An entry exists only while a color set by the holder is in force. The alternative of capturing colors in the constructor would mean walking the whole item tree for every holder, including the many that never color anything, and it would miss any color an adapter sets itself right after creation. Recording at the moment of the first coloring costs nothing until it is needed.

The order of recording is the part that is easy to get wrong. If a view is colored twice with no plain call in between, the second coloring must not store the first color as the original. Say the view starts at `#333333`, then gets `#FF0000`, then `#00FF00`, then plain text. Today it ends green. If I recorded on every coloring it would end red, which is just as wrong. By recording only when no entry is present, the stored value stays `#333333` and that is what the plain call restores.

Once restored, the entry is removed. This keeps the holder from holding on to a stale idea of the original: if an adapter later fetches the view and gives it a new base color directly, the next coloring through the holder records that new base. It also means a plain `setText` on a view with no entry never touches the color, so a color the adapter applied by itself survives plain text as it does now. The remaining overlap is an adapter that colors a view through the holder, recolors it directly and then sets plain text: the direct color is replaced by the recorded one. I accept that, because in that mixture the holder cannot tell cleanly whose color should win, and text followed by color always works.

That last point is also why coloring should be available separately from content. At the moment a color can be given only together with text, so highlighting a row whose text has not changed means passing the same text again. With plain text now dropping the color, an adapter that updates the text and then decides on a highlight needs a direct way to say so. I add `setTextColor` and `resetTextColor`, both returning the holder like the string overload of `setText`, so they can sit in the same chain. `setTextColor` takes the same color string as the existing overloads, so there is one color format to learn.

To keep the rule in one place, two private methods do the real work. `coloredTextView` finds the view, parses the color, records the original if needed, applies the color and returns the view. `plainTextView` finds the view, restores any recorded colors and returns it. All six `setText` overloads then become one statement each on top of these, and the new public methods call the same two. I prefer that to having the plain overloads call the public reset and then look the view up again, because these helpers go through `findViewById` each time and a second lookup per binding would buy nothing.

Failure behavior should stay as it is. `Color.parseColor` throws `IllegalArgumentException` for a string such as "reddish", and today that happens before the text is set. I parse before recording as well as before applying, so a bad string leaves the view and the stored colors exactly as they were. An id that is absent from the item still ends in a `NullPointerException` from every `setText` overload: with no entry, `plainTextView` returns null and the `setText` call on it fails just as it does now.

Existing callers keep compiling, since no public signature changes. The grouped-user adapter sets its join button through a two-argument overload and the ungrouped one sets a name the same way; with no color applied through the holder there is no entry, so those calls set the content and nothing else. The visible change is limited to adapters that mix colored and plain calls on one view. Any code relying on a color outlasting a later plain call would now have to ask for the color after the text. I think that is unlikely to be intended anywhere, but the adapters that pass color strings still have to be checked for it.

Text carrying its own spans is not affected. A `CharSequence` with a color span draws that span over the view's color before and after, and only the unspanned part follows the restored colors. Likewise `getText` reads content only and has no part in this.

The class comment is worth extending too, because it is where a reader learns how the helpers behave. Its statement that only `getView` caches lookups remains true: the new array holds colors, not views. The comment explaining why a bad color string fails early moves with the parsing, and now also mentions that nothing is recorded in that case.

Tests should use a real `TextView` with a state list as its color. They should pin down that a colored call followed by each of the three plain overloads brings back that same list, that two colorings in a row still restore the first state, and that a view colored directly by the adapter keeps its color through plain text. One more should pass an invalid color and check that the content and colors are untouched, and another should color and reset without the content changing.

@@ -3,10 +3,14 @@
  * visibility, selection and click listeners. Only `getView` caches lookups, in a SparseArray keyed
  * by id; every other helper calls `findViewById` each time. The context is kept for resource
  * lookups in `setTvDrawable`.
+ *
+ * Text colors set here do not outlive the next plain `setText` on the same view: the colors the
+ * view had before are remembered and put back, because a recycled holder reuses its views.
  */
 package com.baijiayun.groupclassui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> mViews;
+    // Colors a text view had before this holder colored it, keyed by id. An entry exists only
+    // while a color set by this holder is in force.
+    private SparseArray<ColorStateList> mOriginalTextColors;
     private Context mContext;
     private View mContentView;
 
@@ -28,6 +35,7 @@
         this.mContext = context;
         this.mContentView = view;
         this.mViews = new SparseArray<>();
+        this.mOriginalTextColors = new SparseArray<>();
     }
 
     /**
@@ -55,45 +63,91 @@
     }
 
     /**
+     * Like the other overloads without a color, this one first drops a color that this holder set
+     * on the view earlier. To color plain text, call `setTextColor` after it.
      * This overload returns the holder for chaining, while the int and CharSequence overloads
      * return nothing.
      */
     public BaseViewHolder setText(int resId, String content) {
-        ((TextView) mContentView.findViewById(resId)).setText(content);
+        plainTextView(resId).setText(content);
         return this;
     }
 
 
     public void setText(int resId, int stringRes) {
-        ((TextView) mContentView.findViewById(resId)).setText(stringRes);
+        plainTextView(resId).setText(stringRes);
     }
 
     public void setText(int resId, CharSequence charSequence) {
-        ((TextView) mContentView.findViewById(resId)).setText(charSequence);
+        plainTextView(resId).setText(charSequence);
     }
 
     public String getText(int resId) {
         return ((TextView) mContentView.findViewById(resId)).getText().toString();
     }
 
+    /**
+     * The color lasts until the next `setText` without a color, or until `resetTextColor`.
+     */
     public void setText(int resId, int stringRes, String color) {
-        TextView textView = (TextView) mContentView.findViewById(resId);
-        // `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" or a color name and throws
-        // `IllegalArgumentException` otherwise, so a bad string fails before the text is set.
-        textView.setTextColor(Color.parseColor(color));
-        textView.setText(stringRes);
+        coloredTextView(resId, color).setText(stringRes);
     }
 
     public void setText(int resId, String content, String color) {
-        TextView textView = (TextView) mContentView.findViewById(resId);
-        textView.setTextColor(Color.parseColor(color));
-        textView.setText(content);
+        coloredTextView(resId, color).setText(content);
     }
 
     public void setText(int resId, CharSequence charSequences, String color) {
+        coloredTextView(resId, color).setText(charSequences);
+    }
+
+    /**
+     * Colors the text and leaves its content alone. The color lasts as long as one passed to
+     * `setText`.
+     */
+    public BaseViewHolder setTextColor(int resId, String color) {
+        coloredTextView(resId, color);
+        return this;
+    }
+
+    /**
+     * Puts back the colors the view had before this holder colored it. A view that this holder
+     * has not colored stays as it is.
+     */
+    public BaseViewHolder resetTextColor(int resId) {
+        plainTextView(resId);
+        return this;
+    }
+
+    /**
+     * Finds the text view and undoes a color set by `coloredTextView`, if there is one.
+     */
+    private TextView plainTextView(int resId) {
         TextView textView = (TextView) mContentView.findViewById(resId);
-        textView.setTextColor(Color.parseColor(color));
-        textView.setText(charSequences);
+        ColorStateList originalColors = mOriginalTextColors.get(resId);
+        if (originalColors != null) {
+            textView.setTextColor(originalColors);
+            mOriginalTextColors.remove(resId);
+        }
+        return textView;
+    }
+
+    /**
+     * Finds the text view and colors it, remembering the colors it had before.
+     */
+    private TextView coloredTextView(int resId, String color) {
+        TextView textView = (TextView) mContentView.findViewById(resId);
+        // `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" or a color name and throws
+        // `IllegalArgumentException` otherwise, so a bad string fails before anything is
+        // remembered and before the color or the text is set.
+        int parsedColor = Color.parseColor(color);
+        // With an entry present the view already shows a color from this holder, which must not
+        // be taken for the original.
+        if (mOriginalTextColors.get(resId) == null) {
+            mOriginalTextColors.put(resId, textView.getTextColors());
+        }
+        textView.setTextColor(parsedColor);
+        return textView;
     }
 
     public BaseViewHolder setImageResource(int resId, int imageRes) {
